The comment list trusts every numeric field the server sends as a string. If a comment or reply arrives with an empty or non-numeric `create_time`, or with an unreadable reply count while it has two or more replies, building the row throws `NumberFormatException` and takes the screen down. A like that succeeds on the server can also crash afterwards when the local like count cannot be read.

These values are only shown to the user, so one bad value should never break the list. A bad time should show as blank. A bad count should count as zero.

The adapter receives comments whose timestamps and counters all come as strings, and it converts them inline wherever they are used. In `getView` the row's time comes from `DateUtils.getCommentTime(Long.parseLong(comment.getCreate_time()))`. The same expression, applied to the reply's field, appears in `bindFirstReply` and `bindSecondReply`. The "more replies" link is decided by `Integer.parseInt(comment.getReply()) > 2`. All three like callbacks compute the new count with `String.valueOf(Integer.parseInt(...getLike()) + 1)`. None of these calls is protected, and the comment above the first time line already says it openly: a non-numeric value throws `NumberFormatException`.

The cost of that exception depends on where it happens. In `getView` it escapes from the list adapter while the list is laying out, which crashes the whole screen. A single comment with an empty `create_time` therefore makes every comment unreachable. The reply binders run inside `getView`, so a bad reply time has the same effect. The reply count parse only runs when a live comment has two or more replies. That makes it rarer, but it is just as fatal when it does run.

The like callbacks fail in a worse way. In the top-level `onSuccess`, the code first re-enables the icon, selects it and sets `setIs_like("1")` on the bean. Only then does it parse the old count. If `getLike()` is null or garbage, the parse throws after the server has already recorded the like and after the bean says it is liked. `tvCommentLikeNum` is never updated, and the exception is thrown inside a network callback. The reply callbacks have the same order, with `reply.setIs_like("1")` before the parse.

All of these values are for display only. A comment whose time cannot be read can still be shown with an empty time. A count that cannot be read is best treated as zero. Then a like turns it into "1", which is what the user expects after tapping the icon. The more link stays hidden, because zero is not greater than 2. Neither fallback hides information the user could otherwise have had, because the raw strings could not be turned into anything meaningful anyway.

I will keep the conversion in one place instead of wrapping each call site in its own try/catch. There are three time sites, three increment sites and one reply count site. Seven copies of the same catch block would drift apart. I plan two small static helpers next to `setIsBuy`. `parseCount` takes a string and returns a non-negative int: null, blank and non-numeric values give 0, and it trims surrounding whitespace first. `incrementCount` returns `String.valueOf(parseCount(count) + 1)`. For the time, a third helper `setCommentTime` takes the `TextView` and the raw `create_time` and sets the text on the view itself. It either passes the parsed long to `DateUtils.getCommentTime` or sets an empty string. Setting the text inside the helper, instead of returning a string, means I do not need to rely on the exact return type of `getCommentTime`. The existing code only ever passes that result straight to `setText`, and the helper keeps it that way.

One alternative is to skip or drop comments with bad fields. That would mean filtering the list, but the adapter holds the list by reference and the like callbacks change its beans in place. Filtering would either copy the list or change what the caller owns, and `getItemId` returns the position, so positions must keep matching the caller's list. Another alternative is to catch the exception around the whole bind in `getView`. That would leave a recycled row half-bound, showing the previous comment's reply stubs or styling. The per-field fallback keeps every other part of the row correct.

I will clamp negative counts to zero in `parseCount`. A like count of "-1" is invalid input, and a like should not produce "0". Today "-1" goes to "0". With the clamp it becomes "1", which matches the one like the user just made. For the more link, a negative value never exceeded 2 anyway, so that decision does not change. I will not handle overflow at `Integer.MAX_VALUE`. A like count that large is not a realistic case, and the existing code has the same limit.

Trimming is a small extension of what currently parses. Today " 5" throws, because `Integer.parseInt` and `Long.parseLong` reject surrounding spaces. After the change it reads as 5. Every value that parsed before, apart from negative counts, still parses to the same number. The only behaviour that changes is for inputs that used to throw, plus negative counts in the increment path.

The identifier parses stay as they are. `Integer.parseInt(comment.getId())` feeds the binders, the like request and the detail intent, and `reply.getId()` goes into the reply like requests. An id that cannot be read is not a display problem. There is no sensible default id to send to `commitCommentLike` or to put in the `commentId` extra, and sending 0 would like or open the wrong comment. That calls for a separate decision, so I leave it out of this change. I also leave the raw display of `getReply()` and `getLike()` in `tvSubCommentsNum` and `tvCommentLikeNum` as it is. The comment there says the counts are shown as they arrive, and I am not changing that. Only the arithmetic and comparisons on them get the fallback.

Some comments need to change with the behaviour. The note above the top-level time line, which promises a `NumberFormatException`, will say instead that a missing or non-numeric value leaves the time empty. The note about the more link gets the unreadable-count case next to its "5" and "2" examples. The like examples ("12" becomes "13", "4" becomes "5") stay true and gain the unreadable case, which becomes "1".

Here is how the time behaves. With `create_time` equal to "1500000000", both versions call `getCommentTime(1500000000L)` and show the same text. With `create_time` equal to "", the current line throws from `getView` and the list crashes. With the helper, the row binds normally and `tvDiscussTime` is empty. A null `create_time` also throws today, because `Long.parseLong(null)` raises `NumberFormatException`. The helper checks for null before parsing and gives the same empty result.

Here is how the counts behave. Take a live comment with three replies and `getReply()` equal to "3": both versions show the more link. If `getReply()` is "", the current code crashes. The new code reads 0 and hides the link, while the two inline replies still draw. On a successful like with `getLike()` equal to "12", both versions store and show "13". With `getLike()` null, the current callback throws after marking the bean liked and leaves the old count on screen. The new callback stores "1", shows it, and the bean and view agree.

A test should check the boundaries of `parseCount`: null, "", "  7 ", "abc" and "-4" should give 0, 0, 7, 0 and 0. `incrementCount` should turn "12" into "13" and null into "1". At the adapter level, binding a row whose `create_time` is "" should leave the time view empty without throwing. Binding a live comment with two replies and a reply count of "x" should hide `moreReply`.

Recycling needs a check too. `setCommentTime` always calls `setText`, including with the empty string. A recycled row that last showed a valid time therefore has its time cleared and does not keep the old value. That matters for the same reason the adapter already resets stubs and deleted styling on every bind.

@@ -103,9 +103,9 @@
         } else {
             holder.tvUserName.setText(comment.getNick());
         }
-        // create_time must hold a numeric string, which is parsed as a long before DateUtils
-        // formats it. A non-numeric value throws NumberFormatException.
-        holder.tvDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(comment.getCreate_time())));
+        // create_time should hold a numeric string, which is parsed as a long before DateUtils
+        // formats it. A missing or non-numeric value leaves the time empty instead of throwing.
+        setCommentTime(holder.tvDiscussTime, comment.getCreate_time());
         // Shows the level id and name in the given pattern, e.g. id 3 and name "x" give "等级3： x".
         holder.tvLevel.setText(String.format("等级%s： %s", comment.getLevel().getId(), comment.getLevel().getName()));
         final List<com.rendavia.mgybsflz.bean.VideoCommentBeanNew.DataBean.ReplysBean> replys = comment.getReplys();
@@ -139,7 +139,8 @@
                 com.rendavia.mgybsflz.bean.VideoCommentBeanNew.DataBean.ReplysBean secondReply = replys.get(1);
                 // bindSecondReply assigns secondDivider and moreReply, which the following lines
                 // read. The "more" link appears only when the reply count string exceeds 2, e.g.
-                // "5" shows it and "2" hides it. Only the first two replies are drawn inline.
+                // "5" shows it and "2" hides it. An unreadable count counts as 0 and hides it.
+                // Only the first two replies are drawn inline.
                 bindSecondReply(Integer.parseInt(comment.getId()), holder, convertView, secondReply);
                 if (position == comments.size() - 1) {
                     holder.secondDivider.setVisibility(View.GONE);
@@ -147,7 +148,7 @@
                     holder.secondDivider.setVisibility(View.VISIBLE);
                 }
                 // 是否显示“查看更多回复”
-                if (Integer.parseInt(comment.getReply()) > 2) {
+                if (parseCount(comment.getReply()) > 2) {
                     holder.moreReply.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreReply.setVisibility(View.GONE);
@@ -216,11 +217,12 @@
                                 public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                                     // Success updates both the view and the bean, so the like
                                     // survives a later rebind of this row. For example, a like
-                                    // count of "12" becomes "13".
+                                    // count of "12" becomes "13", and an unreadable count
+                                    // becomes "1".
                                     holder.itvLike.setEnabled(true);
                                     holder.itvLike.setSelected(true);
                                     comment.setIs_like("1");
-                                    comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
+                                    comment.setLike(incrementCount(comment.getLike()));
                                     holder.tvCommentLikeNum.setText(comment.getLike());
                                 }
                             });
@@ -274,6 +276,50 @@
      */
     public void setIsBuy(boolean isBuy) {
         isBought = isBuy;
+    }
+
+    /**
+     * Parses a count that the server sends as a string. Surrounding spaces are ignored. A null,
+     * blank, non-numeric or negative value counts as 0, so a malformed count never breaks a row.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the like count after one more like, e.g. "12" gives "13" and an unreadable count
+     * gives "1".
+     */
+    private static String incrementCount(String count) {
+        return String.valueOf(parseCount(count) + 1);
+    }
+
+    /**
+     * Shows a create_time on the given view. The value should be a numeric string; a null, blank
+     * or non-numeric value clears the text instead of throwing, so a recycled row never keeps the
+     * time of the comment it held before.
+     */
+    private static void setCommentTime(TextView view, String createTime) {
+        if (createTime == null) {
+            view.setText("");
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateUtils.getCommentTime(time));
     }
 
     /**
@@ -319,8 +365,8 @@
                                 holder.firstLike.setSelected(true);
                                 reply.setIs_like("1");
                                 // The count is incremented as for the top-level comment, e.g. "4"
-                                // becomes "5".
-                                reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
+                                // becomes "5" and an unreadable count becomes "1".
+                                reply.setLike(incrementCount(reply.getLike()));
                                 holder.firstLikeNum.setText(reply.getLike());
                             }
                         });
@@ -349,7 +395,7 @@
         holder.firstLevel = (TextView) holder.firstReplyItem.findViewById(R.id.tv_level);
         holder.firstLevel.setText(String.format("等级%s： %s", reply.getLevel().getId(), reply.getLevel().getName()));
         holder.firstDiscussTime = (TextView) holder.firstReplyItem.findViewById(R.id.tv_discuss_time);
-        holder.firstDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(reply.getCreate_time())));
+        setCommentTime(holder.firstDiscussTime, reply.getCreate_time());
         // getView reads firstDivider right after this method returns.
         holder.firstDivider = holder.firstReplyItem.findViewById(R.id.view_sub_item_divider);
         holder.firstContent.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +448,7 @@
                                 holder.secondLike.setEnabled(true);
                                 holder.secondLike.setSelected(true);
                                 reply.setIs_like("1");
-                                reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
+                                reply.setLike(incrementCount(reply.getLike()));
                                 holder.secondLikeNum.setText(reply.getLike());
                             }
                         });
@@ -427,7 +473,7 @@
         holder.secondLevel = (TextView) holder.secondReplyItem.findViewById(R.id.tv_level);
         holder.secondLevel.setText(String.format("等级%s： %s", reply.getLevel().getId(), reply.getLevel().getName()));
         holder.secondDiscussTime = (TextView) holder.secondReplyItem.findViewById(R.id.tv_discuss_time);
-        holder.secondDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(reply.getCreate_time())));
+        setCommentTime(holder.secondDiscussTime, reply.getCreate_time());
         holder.secondContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
